Rendering a search-result row changes the process-wide default time zone to Australia/Melbourne and switches it back only after all dates and times are formatted. While a row is being bound, any other code in the app, on any thread, sees Melbourne as the device zone. If anything throws before the restore, the app is left on the wrong zone for the rest of the process.

Event dates on the row should still show in Melbourne time: weekday, day of month and month, for both single-day events and ranges. Showing them must no longer change or depend on the global default zone.

Today `setData` captures `TimeZone.getDefault()` into `previousZone` and then calls `TimeZone.setDefault` with Australia/Melbourne. It formats the weekday and month with `android.text.format.DateFormat.format`, which uses that default zone when given a `Date`. It reads the day of month from `Calendar.getInstance()`, which also uses the default zone. The start, end and setup times go through `Util.convertOneDateFormatToOther`. Only after `txt_time` is set does `TimeZone.setDefault(previousZone)` put the old zone back. The comments say so plainly, including a warning that the restore must not move earlier.

The problem is the mechanism itself. `TimeZone.setDefault` is process-wide. Binding happens on the main thread, but database work, network parsing or anything else running on another thread at that moment reads the same default. A timestamp formatted elsewhere during a bind would come out in Melbourne time on a device set to another zone.

The restore is also not in a `finally`. If anything between the switch and the restore throws, the default stays on Melbourne for the life of the process. That could probably happen inside `Util.convertOneDateFormatToOther` for a malformed or null time string. The next bind would then capture Melbourne as `previousZone` and faithfully "restore" it. So one failure makes the wrong zone permanent.

The intent is clear and worth keeping: the event dates belong to Melbourne, whatever zone the phone is in. What has to go is the global switch. Java's own date types let the zone travel with the object. A `SimpleDateFormat` takes `setTimeZone`, and `Calendar.getInstance(TimeZone)` returns a calendar fixed to a zone. With those, nothing global is touched and there is nothing to restore.

One alternative the code suggests is to keep the switch and wrap the restore in `try`/`finally`. That fixes the leak after a failure but keeps the cross-thread hazard, so it only addresses half the problem. Another is to keep `DateFormat.format` and pass it a `Calendar` set to Melbourne. The Android overload accepts a `Calendar`, but I would rather keep every piece on one plain-Java path. That way the weekday, month and day-of-month are computed the same way and can be unit-tested without the framework.

I add a static `EVENT_ZONE` constant next to the other static field. I also add two small private helpers. `formatInEventZone(long, String)` builds a `SimpleDateFormat` with the pattern and `Locale.getDefault()`, sets `EVENT_ZONE`, and formats `new Date(millis)`. `dayOfMonthInEventZone(long)` uses `Calendar.getInstance(EVENT_ZONE)` and returns `DAY_OF_MONTH`. A fresh formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe, and a shared static instance would bring back the kind of shared state I am removing. A row builds at most a handful of them per bind, which is cheap.

The default locale matters because `DateFormat.format` produced day and month names in the device locale. Passing `Locale.getDefault()` keeps "Saturday" or "March" in the same language as before. The patterns stay exactly "EEEE", "EEE", "MMMM" and "MMM", so the text keeps its shape. For a few locales, Android's formatter and `SimpleDateFormat` may probably differ in standalone versus formatted month forms, but for the usual locales the strings are the same.

The date section keeps its structure. It still compares `getStartDateLong()` with `getEndDateLong()` exactly as the current condition does. I do not touch the getters or their types, since the comparison is what decides single-day versus range and I do not want to change that decision. The single-day branch sets the weekday with "EEEE", the day of month, and the month with "MMMM". The range branch sets "EEE-EEE", "first-last" days, and either the full "MMMM" of the end date when the "MMM" abbreviations match, or "first-last" abbreviations otherwise. The local `Date` and `Calendar` objects go away because the helpers build them.

The "new" tag needs no zone at all. It subtracts the creation millis from the current millis and divides by `DateUtils.HOUR_IN_MILLIS`. Both values are epoch millis, so I read the current time from `System.currentTimeMillis()` instead of a `Calendar` created only for that purpose. I keep `time` as `Long` and the `time < 72` test untouched, so 71.9 hours still truncates to 71 and shows the tag, and exactly 72 hides it.

The three time strings are a different case. They are wall-clock strings read as "HH:mm:ss" and written as "hh:mm a". Until now that ran with Melbourne as the default; from now on it runs with the device default. If `Util.convertOneDateFormatToOther` parses and formats with the same default zone, as is probably the case, the round trip gives the same wall-clock text in any zone: 19:30:00 still becomes 07:30 PM. That is worth checking in the helper, but it needs no change here.

For an example, take a single-day event whose start and end are both 2024-03-01T13:30Z, on a device set to UTC. Under the present lines, the default becomes Melbourne, which is UTC+11 in March. The row shows "Saturday", "2" and "March", and then the default goes back to UTC. Under the new lines the row shows the same "Saturday", "2" and "March", and `TimeZone.getDefault()` reports UTC throughout the bind.

For a range, take start 2024-03-31T13:30Z and end 2024-04-02T10:00Z, again on a UTC device. In Melbourne those are Monday 1 April 00:30 and Tuesday 2 April 21:00. Both versions show "Mon-Tue", "1-2", and, since the abbreviations match, "April". A device-zone reading would have given "Sun-Tue", "31-2" and "Mar-Apr". That is why the zone must stay attached to the formatting.

Besides the body of `setData`, a few other things have to follow. The class comment describes the switch-and-restore approach and needs to describe the new one. The import of `android.text.format.DateFormat` becomes unused and goes. `java.text.SimpleDateFormat` and `java.util.Locale` come in. `Calendar`, `Date` and `TimeZone` stay in use by the helpers and the constant. The comments about the calendar being created before the switch, and about the restore's position, become false and go with the code they describe. Nothing public changes: `setData` keeps its signature, and the adapter still calls it with a null second event for position 0 and with the previous item otherwise.

A test should set the JVM default to a zone far from Melbourne, such as UTC or America/New_York. It should bind events whose instants fall near Melbourne midnight and assert the weekday, day and month texts for both branches, including a range that crosses a month in Melbourne but not in the device zone. It should also assert that `TimeZone.getDefault()` is the same object before and after `setData`, and that a time string that makes the conversion fail no longer leaves the default changed.

@@ -1,9 +1,9 @@
 /*
  * Binds one feed event to a search-result row. It shows an "other" label where the suburb priority
  * changes, a "new" tag for events created within the last 72 hours, the title, place, price, genre
- * and artist type, the dates, and an interest icon. Dates are formatted by switching the JVM
- * default time zone to Australia/Melbourne for the formatting steps, then restoring the previous
- * zone. A tap on the row opens the event through ArtistFeedsFragment. A tap on the plug icon first
+ * and artist type, the dates, and an interest icon. Dates are shown in Australia/Melbourne time
+ * through formatters and calendars that carry that zone themselves, so the JVM default time zone
+ * is never changed. A tap on the row opens the event through ArtistFeedsFragment. A tap on the plug icon first
  * checks whether the signed-in profile has music stored locally, then chooses between the
  * disclaimer, show-interest and withdraw flows.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +30,11 @@
 import sylanor.util.MusoUtils;
 import sylanor.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ArtistSearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,6 +59,12 @@
      * it to the "DravaVel" private preferences.
      */
     private static SharedPreferences mediaPrefs;
+
+    /**
+     * Zone in which every event date on this row is shown. Formatters and calendars are given this
+     * zone directly instead of changing the JVM default.
+     */
+    private static final TimeZone EVENT_ZONE = TimeZone.getTimeZone("Australia/Melbourne");
 
     public ArtistSearchHolder(View itemView, Activity activity, ArtistFeedsFragment artistFeedsFragment) {
         super(itemView);
@@ -154,15 +161,9 @@
 
         txt_artist_type.setText(Util.getDisplayFormat(this.artistFeedEventData.getArtisttypenames(), " or "));
 
-        // This calendar is created before the zone switch. It is used only for the current millis,
-        // which do not depend on the zone.
-        Calendar calendar = Calendar.getInstance();
-        // The dates below are shown in Melbourne time; the previous default zone is restored after
-        // the times are set.
-        TimeZone previousZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Melbourne"));
-        // Hours elapsed since the event was created
-        Long time = (calendar.getTimeInMillis() - this.artistFeedEventData.getCreateDate()) / DateUtils.HOUR_IN_MILLIS;
+        // Hours elapsed since the event was created. Both values are epoch millis, so no zone is
+        // involved here.
+        Long time = (System.currentTimeMillis() - this.artistFeedEventData.getCreateDate()) / DateUtils.HOUR_IN_MILLIS;
 
         // The hour count is truncated by integer division, so 71.9 hours counts as 71 and shows
         // the tag. Exactly 72 hours hides it.
@@ -175,60 +176,30 @@
 
         // Equal start and end millis give a single-day layout. Otherwise a range is shown, such as
         // "12-14". The month is the full name when both abbreviations match, else something like
-        // "Mar-Apr". DateFormat.format with a Date uses the default zone, which is Melbourne at
-        // this point.
+        // "Mar-Apr". Weekday, day and month are all read in the event zone, whatever the device
+        // zone is.
         if (this.artistFeedEventData.getStartDateLong() == this.artistFeedEventData.getEndDateLong()) {
-            Date date = new Date();
-            date.setTime(this.artistFeedEventData.getStartDateLong());
-            String my_week_day = (String) DateFormat.format("EEEE", date);
-            txt_week_day.setText(my_week_day);
-
-
-            // Created after the zone switch, so the day-of-month is read in Melbourne time and
-            // matches the formatted weekday and month.
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(this.artistFeedEventData.getStartDateLong());
-
-            int day = calendar2.get(Calendar.DAY_OF_MONTH);
-            txt_date.setText(day + "");
-
-            String Month = (String) DateFormat.format("MMMM", date);
-
-
-            txt_month.setText(Month);
-
-
-        } else {
-            Date start_date = new Date();
-            Date end_date = new Date();
-
-            start_date.setTime(this.artistFeedEventData.getStartDateLong());
-            end_date.setTime(this.artistFeedEventData.getEndDateLong());
-
-            String first_week_day = (String) DateFormat.format("EEE", start_date);
-            String last_week_day = (String) DateFormat.format("EEE", end_date);
-
-            txt_week_day.setText(first_week_day + "-" + last_week_day);
-
-
-            Calendar calendar2 = Calendar.getInstance();
-
-            calendar2.setTimeInMillis(this.artistFeedEventData.getStartDateLong());
-
-            int first_day = calendar2.get(Calendar.DAY_OF_MONTH);
-
-            calendar2.setTimeInMillis(this.artistFeedEventData.getEndDateLong());
-
-            int last_day = calendar2.get(Calendar.DAY_OF_MONTH);
-
-            txt_date.setText(first_day + "-" + last_day);
-
-            String first_month = (String) DateFormat.format("MMM", start_date);
-            String last_month = (String) DateFormat.format("MMM", end_date);
+            long start = this.artistFeedEventData.getStartDateLong();
+
+            txt_week_day.setText(formatInEventZone(start, "EEEE"));
+
+            txt_date.setText(dayOfMonthInEventZone(start) + "");
+
+            txt_month.setText(formatInEventZone(start, "MMMM"));
+
+        } else {
+            long start = this.artistFeedEventData.getStartDateLong();
+            long end = this.artistFeedEventData.getEndDateLong();
+
+            txt_week_day.setText(formatInEventZone(start, "EEE") + "-" + formatInEventZone(end, "EEE"));
+
+            txt_date.setText(dayOfMonthInEventZone(start) + "-" + dayOfMonthInEventZone(end));
+
+            String first_month = formatInEventZone(start, "MMM");
+            String last_month = formatInEventZone(end, "MMM");
 
             if (first_month.equalsIgnoreCase(last_month)) {
-                String Month = (String) DateFormat.format("MMMM", end_date);
-                txt_month.setText(Month);
+                txt_month.setText(formatInEventZone(end, "MMMM"));
             } else {
                 txt_month.setText(first_month + "-" + last_month);
             }
@@ -243,9 +214,6 @@
         String setup_time = "SC: " + Util.convertOneDateFormatToOther(this.artistFeedEventData.getStrSetUpTime(), "HH:mm:ss", "hh:mm a");
 
         txt_time.setText(first_time + " - " + last_time + "\n" + setup_time);
-        // This restore must come after every date and time above is formatted. Moving it earlier
-        // would render them in the device's own zone.
-        TimeZone.setDefault(previousZone);
 
 
         // Only "Y", in any case, selects the highlighted interest icon. Every other value shows
@@ -262,6 +230,27 @@
         } else {
             img_bag.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Formats the given epoch millis with the pattern in the event zone, using the device locale
+     * for day and month names. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatInEventZone(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(EVENT_ZONE);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Day of month of the given epoch millis, read in the event zone.
+     */
+    private static int dayOfMonthInEventZone(long millis) {
+        Calendar calendar = Calendar.getInstance(EVENT_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
